Deposits can only be looked up by fixed sets of fields: the id, auth code with type, or stage with status and type. Someone reconciling deposits who knows just the status, or just the stage and type, has no finder to use and must run several lookups and combine them. We want a deposit lookup that takes any combination of auth code, stage, status and type, ignores whatever is left null, and returns deposits matching everything supplied. It should be available with and without a connection. A lookup with nothing supplied must be refused with an IllegalArgumentException. Existing finders keep their behaviour.

The loader offers a small set of finders, and each one hard-codes which properties it filters on. The id lookup filters on "Id", the auth code lookup adds "AuthCode" and "Type", and the stage lookup adds "Stage", "Status" and "Type". Every one of those filters is added unconditionally, so a caller has to hold a value for each field the finder knows about. There is no way to say that one of them does not matter.

That is a real gap for deposits, because the interesting questions are often partial. Someone may want everything in one status whatever its stage, or everything of one type at one stage. With the present finders the only route is to call the three-field lookup once for each possible value of the missing field and join the lists by hand. That costs several queries, and the caller has to keep up with every enum value.

Passing null for the unknown field is no way out. Take a call to the stage finder with a null stage, a status S and a type T. The present lines add a "Stage" filter with null, a "Status" filter with S and a "Type" filter with T. What a null filter value turns into is decided inside SimpleSelectQuery, which I would still have to check, but it is certainly a filter and not the absence of one. Most probably it matches no rows, or only rows with no stage.

I could make the existing finders skip null arguments, and I decide against it. It would quietly change what a null means to code that already calls them: a lookup that today is narrowed by a null value would suddenly return a broader set. For financial records that is a bad surprise. The optional behaviour therefore belongs in a separate finder, loadByCriteria, whose contract says from the start that null means unfiltered, and the old finders go on adding all their filters.

I could also add one finder per useful combination. Four fields give fifteen non-empty subsets, and the convention in the header is that each finder comes with and without a Connection, so the class would fill up with near copies. One finder with four nullable arguments covers all of those subsets with four short conditions. A separate criteria object would read better with ten fields, but for four it is more machinery than the job needs.

The new finder follows the pattern already in place: it builds a SimpleSelectQuery over DepositDbMap.DEPOSIT_MAP, adds equality filters and hands the query to loadList. With the same null stage, S and T as before, it adds only "Status" and "Type", so deposits at every stage come back. With auth code "A1" and nothing else, it adds only "AuthCode", where the auth code finder would also have added a "Type" filter. With all four supplied, all four filters apply together.

The case that needs a decision is a call with all four arguments null. Followed literally, it would build a query with no filter and read every deposit into one list. A caller who ends up there has far more likely failed to fill in a search than asked for the whole table, so I refuse it with an IllegalArgumentException before any query is built. It is a programming mistake and not a storage failure, so an unchecked exception fits better than PersistenceException.

An empty auth code is different from a missing one. It is not null, so it is used as a filter value like any other string. I do not want the loader to guess that blank text means no preference; whoever reads the value from a form can turn a blank into null. The Javadoc says that only null leaves a property out, which settles the question.

The stage argument stays a BbEnum. The comment beside the present "Stage" filter already notes that the mapping is bound only to Deposit.Stage values, and the new finder lives under the same restriction, so its Javadoc repeats it. Keeping the same static types also means each addWhere call has the same form as the calls already made with those properties.

A new finder would add a second copy of "AuthCode", "Stage" and "Status" and a third of "Type". The header already warns that renaming a mapping means changing these strings too, and more copies make that easier to get wrong. I therefore hold the property names in private constants and use them in every finder, including the id lookup, so that no literal is left behind. The values are the same strings, so the existing queries receive the same keys. The header comment has to change with this, since it describes loose strings and says that every argument produces a filter.

The finder sits on this class, so code that holds the loader only as a DepositDbLoader cannot call it until the interface declares it too. I keep that as a later step: adding a method to the interface would break any other implementation of it, and whether one exists has to be checked first. Nothing here removes or renames an existing method, so code using the present finders compiles as before.

Tests should store deposits that differ in one field at a time. They should pin down that a status alone returns every stage and type in that status, that stage and type together exclude deposits matching only one of them, and that all four criteria narrow to the single expected deposit. One test should assert the IllegalArgumentException when everything is null, in both forms. Another should call the stage finder with a null stage and confirm that it does not start behaving like the new lookup.

@@ -1,9 +1,10 @@
 /*
  * Loads Deposit records through the shared DEPOSIT_MAP built in DepositDbMap. Each finder builds a
  * SimpleSelectQuery over that map, adds one equality filter per argument, and passes the query to
- * the inherited loadObject or loadList. Every finder comes in a pair: the form without a
- * Connection forwards to the form with one, passing null. The filter keys are the property names
- * registered in the map, so renaming a mapping there means changing these strings as well.
+ * the inherited loadObject or loadList. loadByCriteria is the exception: it adds no filter for an
+ * argument that is null. Every finder comes in a pair: the form without a Connection forwards to
+ * the form with one, passing null. The filter keys are the property names registered in the map,
+ * so renaming a mapping there means changing the *_PROPERTY constants below as well.
  */
 package blackboard.persist.transaction.impl;
 
@@ -26,6 +27,12 @@
  */
 public class DepositDbLoaderImpl extends NewBaseDbLoader implements DepositDbLoader
 {
+  // Property names as registered in DepositDbMap.
+  private static final String ID_PROPERTY = "Id";
+  private static final String AUTH_CODE_PROPERTY = "AuthCode";
+  private static final String STAGE_PROPERTY = "Stage";
+  private static final String STATUS_PROPERTY = "Status";
+  private static final String TYPE_PROPERTY = "Type";
 
   /**
    * @see blackboard.persist.transaction.DepositDbLoader#loadById(blackboard.persist.Id)
@@ -46,7 +53,7 @@
     SimpleSelectQuery query = new SimpleSelectQuery(DepositDbMap.DEPOSIT_MAP);
     // Filters on the "Id" mapping, which DepositDbMap binds to the pk1 column; the cast narrows
     // the inherited loadObject result to Deposit.
-    query.addWhere("Id", id);
+    query.addWhere(ID_PROPERTY, id);
     return (Deposit) super.loadObject(query, con);
   }
 
@@ -69,8 +76,8 @@
     SimpleSelectQuery query = new SimpleSelectQuery(DepositDbMap.DEPOSIT_MAP);
     // Both filters apply together, so a row must match the auth code and the type; more than one
     // row can still match, which is why a List comes back rather than one Deposit.
-    query.addWhere("AuthCode", authCode);
-    query.addWhere("Type", type);
+    query.addWhere(AUTH_CODE_PROPERTY, authCode);
+    query.addWhere(TYPE_PROPERTY, type);
     return super.loadList(query, con);
   }
 
@@ -96,9 +103,57 @@
     SimpleSelectQuery query = new SimpleSelectQuery(DepositDbMap.DEPOSIT_MAP);
     // stage is declared as a plain BbEnum, but the map's Stage mapping is bound only to
     // Deposit.Stage values.
-    query.addWhere("Stage", stage);
-    query.addWhere("Status", status);
-    query.addWhere("Type", type);
+    query.addWhere(STAGE_PROPERTY, stage);
+    query.addWhere(STATUS_PROPERTY, status);
+    query.addWhere(TYPE_PROPERTY, type);
+    return super.loadList(query, con);
+  }
+
+  /**
+   * Loads the deposits that match every criterion given, without a caller-supplied Connection.
+   * 
+   * @see #loadByCriteria(String, BbEnum, blackboard.data.transaction.Transaction.Status,
+   *      blackboard.data.transaction.Transaction.Type, Connection)
+   */
+  public List loadByCriteria(String authCode, BbEnum stage, Transaction.Status status, Transaction.Type type)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByCriteria(authCode, stage, status, type, null);
+  }
+
+  /**
+   * Loads the deposits that match every criterion given. A null criterion leaves its property
+   * unfiltered; any other value, an empty auth code included, is used as a filter. The stage must
+   * be a Deposit.Stage value, as for loadByStageAndStatusAndType.
+   * 
+   * @throws IllegalArgumentException if all four criteria are null
+   */
+  public List loadByCriteria(String authCode, BbEnum stage, Transaction.Status status, Transaction.Type type,
+      Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // Without any filter the query would read every deposit, so that call is refused.
+    if (authCode == null && stage == null && status == null && type == null)
+    {
+      throw new IllegalArgumentException("At least one criterion is required to load deposits");
+    }
+
+    SimpleSelectQuery query = new SimpleSelectQuery(DepositDbMap.DEPOSIT_MAP);
+    if (authCode != null)
+    {
+      query.addWhere(AUTH_CODE_PROPERTY, authCode);
+    }
+    if (stage != null)
+    {
+      query.addWhere(STAGE_PROPERTY, stage);
+    }
+    if (status != null)
+    {
+      query.addWhere(STATUS_PROPERTY, status);
+    }
+    if (type != null)
+    {
+      query.addWhere(TYPE_PROPERTY, type);
+    }
     return super.loadList(query, con);
   }
 
